When the delete screen is opened for an invitation but the collaborator id is missing from the extras, it contradicts itself. It shows the delete-loan title and text, keeps the button and tracking of an invitation, and confirming sends a delete for invitation -1.

The screen should only ask about leaving the loan when no invitation status arrived. An invitation with an incomplete set of extras should stay an invitation everywhere, with no confirmation text if the role is missing too. Confirming without an id should send nothing and report the usual failure. Complete extras must behave as they do today.

The screen has two broad jobs, deleting an invitation or quitting the loan, and the first splits again into cancelling a pending invitation and removing a collaborator. What decides between them is whether `invitationStatus` has been initialized, which `hasInvitation` reports. That is a sound signal as long as everything on the screen follows it, and the confirmation title and text do not.

The weak spot is `loadArguments`. It assigns `invitationStatus` first, then the role, then the id, all inside one `try` whose `catch` posts the delete-loan title and text. The catch assumes that an exception means there was no invitation. That holds when the status itself cannot be read, but a failure on the role or the id arrives after the status has been stored, so the catch then describes a mode the rest of the class is not in.

Take an intent with a status of `INV_PENDING`, a valid role and no collaborator id. Today the status is set, the role is set, and the cancel title and text are posted. Then reading or casting the id throws, and the catch posts the pair built from `delete_loan_title` and `delete_loan_text`. The observer ends up with that later pair. Yet `getButtonText` returns `item_collab_cancel` and `getActionLabelRes` returns `tracker_action_collab_delete_invite`, because the status is initialized.

Confirming makes it worse. `deleteCollaborator` sees an invitation and calls `deleteInvitation` with `invitationId`, which still holds its initial -1. So the user reads a question about the loan, presses a button about an invitation, and the app asks the server to delete something that cannot be meant. At best that probably comes back as an error after a pointless round trip.

One tempting fix is to reset everything to quit-loan mode whenever any extra is missing, since the title would then match. I reject it because it turns a caller's mistake about an invitation into an offer to leave the loan, which is a far heavier action than the one intended. The status extra is the only evidence of what the caller wanted, so its presence should settle the question for good.

So I read each extra on its own. A small helper, `readExtra`, runs one read and gives null if it throws, which keeps the existing casts and their tolerance of missing or wrongly typed values. The status is assigned only when it was read. The role and the id are read only if there is an invitation, and a gap in either stays a gap instead of jumping to the loan wording.

Posting the title and text then moves to one function that asks for the mode, not for whether an exception happened. I express the mode as a private enum, `DeleteMode`, with `QUIT_LOAN`, `CANCEL_INVITATION` and `REMOVE_COLLABORATOR`. Each entry carries its action label, tracker category and button text, so the three strings that describe a mode sit on one line instead of being spread over nested conditions in three getters.

The mode is computed on each read from `hasInvitation` and `invitationStatus`, and I do not store it. `invitationStatus` is a public `lateinit var`, so other code may read it or set it, and a stored copy could drift from it. Deriving the value keeps one source of truth and leaves the public surface as it is. The activity obtains this class through `ViewModelProvider`, and that needs nothing new either.

For the id I replace the -1 sentinel with a nullable `Long`. The sentinel is what let the bad request through: it is a perfectly good argument as far as the compiler is concerned. With null, `deleteCollaborator` cannot pass the value on without first deciding what to do when it is absent. I copy it into a local so that the null check holds for the call that follows.

When the id is absent, `deleteCollaborator` calls `onDeleteResponse`, the same route a failed call ends in, which posts an action error. The user learns that nothing was deleted, and no request leaves the device. I prefer this to returning silently, because a button that does nothing gives no clue, and to inventing a new message, because the outcome for the user is the same as a failed delete.

With the example intent, the new lines post `item_collab_cancel_title` and `item_collab_cancel_text` with the role's label, and the button still reads `item_collab_cancel`. Confirming reports the failure and `deleteInvitation` is not called. With the same intent plus an id of 42, the posted pair is the same and `deleteInvitation` receives 42, which is also what the present lines do with complete extras.

The role needs some care. Today an invitation that has an id but no role posts no title or text at all, since only the branch with a role does so. I keep that, because the available titles take the role's label as an argument and I have no wording without it. It follows that an invitation lacking both role and id now posts nothing, where it used to post the loan question. An absent title is a smaller fault than a false one. Whether the activity needs a fallback there still has to be checked.

A role extra of the wrong type is a close relative. At present the failed cast lands in the catch and the id is never read, so even a valid id is lost. With separate reads the role is simply null and the id is still picked up, so the deletion can go ahead. The tracker message keeps its three strings and only switches on the mode. The comments on the id, on `loadArguments` and at the top of the file have to follow the new rules too.

Tests should pin the combinations rather than the helper. No status gives the loan pair and a `quitLoan` call. Status, role and id give the matching invitation pair and a `deleteInvitation` call with that id, for both a pending and another status. Status and role without an id give the invitation pair, no repository call and a posted error. Status alone must never post the loan pair. Checking the button text next to the title in each case guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * the loan. loadArguments reads the intent extras, and whether invitationStatus got set decides
  * the mode for every other method through hasInvitation. deleteCollaborator sends the matching
  * repository call, and both calls share one callback. Success posts true on deleteSentLiveData. A
- * failure ends in onDeleteResponse, which posts an action error. The label, button and tracker
+ * failure, or an invitation that came without an id and so cannot be sent, ends in
+ * onDeleteResponse, which posts an action error. The label, button and tracker
  * getters pick their strings from the same mode and status, so loadArguments must run before any
  * of them.
  */
@@ -43,9 +44,18 @@
      */
     lateinit var invitationStatus: InvitationStatus
     /**
-     * -1 means no id was read from the extras.
-     */
-    private var invitationId : Long = -1L
+     * Null when no id could be read from the extras; such an invitation must not be sent.
+     */
+    private var invitationId: Long? = null
+    /**
+     * Always derived from invitationStatus, so the texts and the action cannot disagree.
+     */
+    private val mode: DeleteMode
+        get() = when {
+            !hasInvitation() -> DeleteMode.QUIT_LOAN
+            invitationStatus == InvitationStatus.INV_PENDING -> DeleteMode.CANCEL_INVITATION
+            else -> DeleteMode.REMOVE_COLLABORATOR
+        }
     private val deleteSentLiveData = MutableLiveData<Boolean>()
     private val inviteDetailsLiveData = MutableLiveData<Pair<String, String>>()
 
@@ -77,13 +87,19 @@
 
     @SuppressLint("CheckResult")
     fun deleteCollaborator(){
-        // With an invitation, that invitation is deleted by its id; without one, the current user
-        // quits the loan.
-        if (hasInvitation()){
-            repository.deleteInvitation(fetchLoan().id, invitationId).enqueue(callback) //for removing invitations
-        }else{
+        // Without an invitation, the current user quits the loan.
+        if (!hasInvitation()){
             repository.quitLoan(fetchLoan().id).enqueue(callback) //for removing co-buyer role
-        }
+            return
+        }
+        // An invitation can only be deleted by its id. Without one nothing is sent and the user
+        // gets the same error as after a failed call.
+        val id = invitationId
+        if (id == null){
+            onDeleteResponse()
+            return
+        }
+        repository.deleteInvitation(fetchLoan().id, id).enqueue(callback) //for removing invitations
     }
 
     /**
@@ -107,15 +123,7 @@
     }
 
     fun getActionLabelRes(): Int{
-        return if (!hasInvitation()){
-            R.string.tracker_action_collab_quit_loan
-        }else {
-            if(invitationStatus == InvitationStatus.INV_PENDING) {
-                R.string.tracker_action_collab_delete_invite
-            } else {
-                R.string.tracker_action_collab_delete_collab
-            }
-        }
+        return mode.actionLabelRes
     }
 
     @SuppressLint("DefaultLocale")
@@ -130,53 +138,59 @@
         }
     }
 
-    fun getCategoryRes(): Int =
-        if (!hasInvitation()){
-            R.string.tracker_cat_collab_invitation
-        }else R.string.tracker_cat_collab
-
+    fun getCategoryRes(): Int = mode.categoryRes
 
     fun getButtonText(): String {
-        return if (!hasInvitation()){
-            app.getString(R.string.delete_loan_btn)
-        }else {
-            if(invitationStatus == InvitationStatus.INV_PENDING) {
-                app.getString(R.string.item_collab_cancel)
-            } else {
-                app.getString(R.string.item_collab_delete)
-            }
-        }
-    }
-
-
-    /**
-     * invitationStatus is assigned first, so if reading or casting it throws, the catch branch
-     * runs, the status stays unset and the screen falls into quit-loan mode with the delete-loan
-     * title and text.
+        return app.getString(mode.buttonTextRes)
+    }
+
+
+    /**
+     * Only a missing or unreadable invitationStatus leaves the screen in quit-loan mode. The role
+     * and the id are read separately, so a gap in either never turns an invitation into a
+     * delete-loan confirmation.
      */
     @SuppressLint("CheckResult")
     fun loadArguments(intent: Intent){
         val bundle = BundleWrapper(intent.extras)
-        try {
-            invitationStatus = bundle.getExtra(DeleteCollaboratorActivity.getInvitationStatusKey()) as InvitationStatus
-            collaboratorType = bundle.getExtra(EditCollabDataActivity.getCollaboratorTypeKey()) as Role?
-            if (collaboratorType == null){
-                invitationId = bundle.getExtra(DeleteCollaboratorActivity.getCollaboratorIdKey()) as Long
-            }else{
-                // A pending invitation gets cancel wording that names the role in both title and
-                // text. Otherwise the remove wording names it only in the title.
-                if(invitationStatus == InvitationStatus.INV_PENDING) {
-                    inviteDetailsLiveData.postValue(Pair(app.getString(R.string.item_collab_cancel_title, collaboratorType?.label), app.getString(R.string.item_collab_cancel_text, collaboratorType?.label)))
-
-                } else {
-                    inviteDetailsLiveData.postValue(Pair(app.getString(R.string.item_collab_remove_title, collaboratorType?.label), app.getString(R.string.item_collab_remove_text)))
-                }
-                invitationId = bundle.getExtra(DeleteCollaboratorActivity.getCollaboratorIdKey()) as Long
-            }
+        readExtra { bundle.getExtra(DeleteCollaboratorActivity.getInvitationStatusKey()) as InvitationStatus }
+            ?.let { invitationStatus = it }
+        if (hasInvitation()){
+            collaboratorType = readExtra { bundle.getExtra(EditCollabDataActivity.getCollaboratorTypeKey()) as Role? }
+            invitationId = readExtra { bundle.getExtra(DeleteCollaboratorActivity.getCollaboratorIdKey()) as Long }
+        }
+        postInviteDetails()
+    }
+
+    /**
+     * Gives null when the extra is missing or has the wrong type.
+     */
+    private fun <T> readExtra(read: () -> T): T? {
+        return try {
+            read()
         }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Posts nothing for an invitation without a role, because its titles have to name the role.
+     */
+    private fun postInviteDetails(){
+        val details = when (mode) {
             // Uses the loan's product name in the title of the quit-loan confirmation.
-            inviteDetailsLiveData.postValue(Pair(app.getString(R.string.delete_loan_title, fetchLoan().product.name), app.getString(R.string.delete_loan_text)))
-        }
+            DeleteMode.QUIT_LOAN ->
+                Pair(app.getString(R.string.delete_loan_title, fetchLoan().product.name), app.getString(R.string.delete_loan_text))
+            // A pending invitation gets cancel wording that names the role in both title and
+            // text. Otherwise the remove wording names it only in the title.
+            DeleteMode.CANCEL_INVITATION -> collaboratorType?.let {
+                Pair(app.getString(R.string.item_collab_cancel_title, it.label), app.getString(R.string.item_collab_cancel_text, it.label))
+            }
+            DeleteMode.REMOVE_COLLABORATOR -> collaboratorType?.let {
+                Pair(app.getString(R.string.item_collab_remove_title, it.label), app.getString(R.string.item_collab_remove_text))
+            }
+        }
+        details?.let { inviteDetailsLiveData.postValue(it) }
     }
 
     @SuppressLint("DefaultLocale")
@@ -184,10 +198,10 @@
         // Null when there is no role extra, so this is only usable in the invitation branches
         // below.
         val capitalizedRole = collaboratorType?.role?.toLowerCase(Locale.getDefault())?.capitalize()
-        return when {
-            !hasInvitation() -> app.getString(R.string.tracker_collab_quits_loan)
-            invitationStatus == InvitationStatus.INV_PENDING -> app.getString(R.string.tracker_buyer_delete_invite, capitalizedRole)
-            else -> app.getString(R.string.tracker_buyer_delete_collab, capitalizedRole)
+        return when (mode) {
+            DeleteMode.QUIT_LOAN -> app.getString(R.string.tracker_collab_quits_loan)
+            DeleteMode.CANCEL_INVITATION -> app.getString(R.string.tracker_buyer_delete_invite, capitalizedRole)
+            DeleteMode.REMOVE_COLLABORATOR -> app.getString(R.string.tracker_buyer_delete_collab, capitalizedRole)
         }
 
     }
@@ -207,6 +221,15 @@
         // do nothing
     }
 
+    /**
+     * What confirming the screen does, with the strings that describe each case.
+     */
+    private enum class DeleteMode(val actionLabelRes: Int, val categoryRes: Int, val buttonTextRes: Int) {
+        QUIT_LOAN(R.string.tracker_action_collab_quit_loan, R.string.tracker_cat_collab_invitation, R.string.delete_loan_btn),
+        CANCEL_INVITATION(R.string.tracker_action_collab_delete_invite, R.string.tracker_cat_collab, R.string.item_collab_cancel),
+        REMOVE_COLLABORATOR(R.string.tracker_action_collab_delete_collab, R.string.tracker_cat_collab, R.string.item_collab_delete)
+    }
+
     companion object {
         private val TAG = DeleteCollaboratorViewModel::class.java.simpleName
     }
